The page's JavaScript calls this WebView bridge on the WebView's own background thread, and the bridge passes that thread straight on. Title, agree and reject callbacks, EventBus posts, finishing the page and every screen launch all happen off the main thread. Each listener must hop to the UI thread itself or risk crashing when it touches a view. The listener field is also written on one thread and read on another.

The bridge should do all of its work on the main thread, in the order the page made its calls. Hosting screens could then treat the callbacks like any other UI code.

Today every @JavascriptInterface method does its work inline. WebView invokes these methods on a dedicated bridge thread, not the main thread, so whatever they do also happens there. That covers posting MyEvent 17 with the recognised address, and posting MyEvent 16 before calling finish() on the current activity. It covers forwarding to mTitleListener in bohui, agree and setTitle, and building intents and calling startActivity on whatever PageManager.getCurrentActivity() returns. The file header admits this and asks listeners to move to the UI thread themselves. That is the weakness. The rule is easy to forget, and forgetting it shows up only when a listener touches a view.

Two hosting screens register an OnTitleListener; one attaches its instance under both the ACTIVE and XIEYI names and the other under XIEYI alone. A third screen attaches a bare instance with no listener. A listener that updates a title view or dismisses a dialog is typical here. Called from the bridge thread, that view access fails Android's thread check unless the listener wraps itself. The bridge knows it is crossing threads and the listeners do not, so the bridge should own the hop once instead of every caller repeating it.

There is a smaller consequence of the same cause. setOnTitleListener is called by the hosting activity, almost certainly on the main thread, while the three callbacks read mTitleListener on the bridge thread. The field is plain, with no volatile, so the bridge thread has no guarantee of seeing the latest assignment. If every read also moves to the main thread, the field is written and read on one thread and that question goes away without any extra synchronisation.

The code suggests a few ways to make the hop. One is to cast the constructor's Context to an Activity and use runOnUiThread, but nothing forces the context to be an Activity. Another is to ask PageManager for the current activity and call runOnUiThread on that, but that ties the hop to whichever activity happens to be on top. It would also need a live activity just to reach the main thread. A Handler bound to Looper.getMainLooper() needs neither. It is a single queue, so work posted from the bridge runs in the order the page made its calls. I keep one such handler in a final field and route everything through one small private helper, so each method reads the same way.

I choose the boundary of what moves per method. Work that touches nothing Android cares about can stay on the bridge thread. Splitting the photo string in setShowGoodsDescImg and parsing the JSON in openPage are cheap and pure, so they keep running where they are. A malformed payload in openPage is still caught and printed there, and no work is queued. Everything after that moves into the queued runnable: the EventBus posts, the listener calls, reading the accessToken, building intents, starting activities and finishing. In the two material methods the whole body moves, including the token check. The login-or-material decision is then made at the same moment as the launch, not a moment earlier on another thread.

The captured values have to be final. The file targets plain Java and uses no lambdas anywhere, so I use anonymous Runnable classes and mark the captured parameters and locals final. That covers result, title, img's list, index, name, tmtid and the three strings read in openPage. Marking a parameter final does not change the signature WebView sees, so the JavaScript names and argument types stay as they are.

Some results must not change. setShowGoodsDescImg with "a.jpg$,$b.jpg" and index 1 still splits on the escaped $,$ into the two entries "a.jpg" and "b.jpg". It still starts ShowPhotosActivity with "index" 1 and that "photos" list. The only difference is that startActivity now runs on the main thread. gotoSuCaiKuCatalog with "面料" and 7 still stores "tmtid" as the long 7L and "title" as "面料" when a token is cached, and still opens LoginActivity with only "isFromWebview" when it is not. The extras, the target screens and the event codes 16 and 17 are identical.

Here is the behaviour I am after. Take a page that calls setTitle("协议") and then agree(). Today both listener calls run on the bridge thread, and a listener that writes the title into a TextView throws unless it has wrapped itself. With the change, both calls are queued on the main looper. setTitle runs first and agree second, and the listener runs on the same thread as the rest of the activity's UI code. A listener that already calls runOnUiThread keeps working, because runOnUiThread from the main thread simply runs inline.

One timing difference is deliberate. The current activity and the listener are now looked up when the queued work runs, not when the page calls. In practice that is within the same turn of the main loop. But if the hosting activity calls setOnTitleListener(null) while a callback is still queued, that callback becomes a no-op. If another activity comes to the front in between, a launch or the finish in shouquanSuccess acts on that newer activity. I state both in the comments: the class header, the listener comments, and the setOnTitleListener javadoc, whose "no-ops" sentence now covers callbacks already queued. The shouquanSuccess comment about posting before finish() still holds, because the order inside the runnable is unchanged. The Log.i call stays outside the runnable, so it is still written when the page calls.

gotoHomePage keeps the cast to BaseActivity exactly as it is, with its comment, and only moves it into the runnable. A ClassCastException or a null current activity now surfaces on the main thread instead of on the bridge thread. I am not changing what is checked, only where it runs. Making that method tolerant of other activity types would be a separate decision.

The header comment becomes false in its thread sentence, so I rewrite it. It now says the work is handed to the main thread, that listeners may touch views directly, and that call order is kept. The addressReconize comment gains a note that the event now goes out from the main thread. I do not claim anything about which thread subscribers see. That depends on how this EventBus library delivers, and that probably needs checking.

Nothing that callers compile against changes. The constructor, the four string constants, OnTitleListener and setOnTitleListener keep their shapes. The Handler and Looper imports are the only new dependencies, and both are platform classes. mContext stays as it is. It is still unused by the bridge methods, but the hosting screens pass it and removing it is not part of this work.

A test should run under a main-looper-aware harness such as Robolectric. It calls setTitle and agree from a background thread and asserts that nothing reaches the listener until the main looper is idled. After idling, the listener should see setTitle then agree, both on the main thread. A second case sets the listener to null before idling and checks that the queued callback is dropped. A third calls setShowGoodsDescImg with "a.jpg$,$b.jpg" and 1 and checks that the started intent has the two-entry photos list and index 1. Another calls openPage with malformed JSON and checks that nothing is queued at all.

@@ -2,15 +2,19 @@
  * Exposes native navigation and callbacks to page JavaScript through a WebView bridge. Each
  * @JavascriptInterface method does one of three things: it posts a MyEvent on EventBus, it
  * forwards to the single OnTitleListener registered with setOnTitleListener, or it starts an
- * activity from whatever PageManager reports as the current activity. Bridge methods run on the
- * thread WebView uses for JavaScript calls, so a listener that touches views must move to the UI
- * thread itself. The material screens first check the cached accessToken and open the login screen
- * instead when it is empty.
+ * activity from whatever PageManager reports as the current activity. WebView calls the bridge
+ * methods on its own JavaScript thread, so every method hands its work to the main thread before
+ * touching events, listeners or activities; listeners may update views directly, and the work runs
+ * in the order the page made its calls. The current activity and the listener are looked up when
+ * the work runs on the main thread, not when the page makes the call. The material screens first
+ * check the cached accessToken and open the login screen instead when it is empty.
  */
 package com.brilevel.weini.js;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -42,21 +46,34 @@
 
     private OnTitleListener mTitleListener;
     private Context mContext;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public SimpleWebviewInterface(Context context){
         this.mContext = context;
     }
 
     /**
+     * Queues the work on the main thread. A single queue keeps the page's calls in order.
+     */
+    private void runOnMain(Runnable work){
+        mMainHandler.post(work);
+    }
+
+    /**
      * 地址识别
      */
     @JavascriptInterface
-    public void addressReconize(String result){
+    public void addressReconize(final String result){
         // The recognition string is passed on unparsed as the event's JSON; subscribers decide how
-        // to read it.
-        MyEvent event = new MyEvent(17);
-        event.setJson(result);
-        EventBus.getDefault().post(event);
+        // to read it. The event is posted from the main thread.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                MyEvent event = new MyEvent(17);
+                event.setJson(result);
+                EventBus.getDefault().post(event);
+            }
+        });
     }
 
     /**
@@ -65,9 +82,15 @@
     @JavascriptInterface
     public void shouquanSuccess(){
         Log.i("twy", "------------");
-        // The event is posted before finish(), so it goes out even though this page is closing.
-        EventBus.getDefault().post(new MyEvent(16));
-        PageManager.getCurrentActivity().finish();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // The event is posted before finish(), so it goes out even though this page is
+                // closing. finish() acts on the activity that is current when this runs.
+                EventBus.getDefault().post(new MyEvent(16));
+                PageManager.getCurrentActivity().finish();
+            }
+        });
     }
 
     /**
@@ -76,50 +99,70 @@
     @JavascriptInterface
     public void bohui() {
         // With no listener registered the call is silently dropped, and the same holds for agree
-        // and setTitle.
-        if (null != mTitleListener) {
-            mTitleListener.bohui();
-        }
+        // and setTitle. The listener is read on the main thread when the queued work runs.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (null != mTitleListener) {
+                    mTitleListener.bohui();
+                }
+            }
+        });
     }
 
     @JavascriptInterface
     public void agree() {
-        if (null != mTitleListener) {
-            mTitleListener.agree();
-        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (null != mTitleListener) {
+                    mTitleListener.agree();
+                }
+            }
+        });
     }
 
     /**
      * 设置标题
      */
     @JavascriptInterface
-    public void setTitle(String title){
-        if (null != mTitleListener) {
-            mTitleListener.setTitle(title);
-        }
+    public void setTitle(final String title){
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (null != mTitleListener) {
+                    mTitleListener.setTitle(title);
+                }
+            }
+        });
     }
 
     /**
      * 根据图片展示大图预览
      */
     @JavascriptInterface
-    public void setShowGoodsDescImg(String img, int index){
+    public void setShowGoodsDescImg(String img, final int index){
         if (null == img) return;
         // The separator is the literal $,$ and the dollar signs are escaped because split takes a
         // regex. For example, "a.jpg$,$b.jpg" gives two entries and a string without the separator
         // gives one. Trailing empty pieces, as in "a.jpg$,$", are dropped.
         String[] img2 = img.split("\\$,\\$");
-        ArrayList<String> strings = new ArrayList<>();
+        final ArrayList<String> strings = new ArrayList<>();
         for (int i = 0; i < img2.length; i++) {
             strings.add(img2[i]);
         }
 
-        Intent intent = new Intent(PageManager.getCurrentActivity(), ShowPhotosActivity.class);
-        // index goes through unchecked, so the receiving screen must cope with a value outside the
-        // photo list.
-        intent.putExtra("index", index);
-        intent.putExtra("photos", strings);
-        PageManager.getCurrentActivity().startActivity(intent);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(PageManager.getCurrentActivity(), ShowPhotosActivity.class);
+                // index goes through unchecked, so the receiving screen must cope with a value
+                // outside the photo list.
+                intent.putExtra("index", index);
+                intent.putExtra("photos", strings);
+                PageManager.getCurrentActivity().startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -127,9 +170,14 @@
      */
     @JavascriptInterface
     public void gotoLogin(){
-        Intent intent = new Intent(PageManager.getCurrentActivity(), LoginActivity.class);
-        intent.putExtra("isFromWebview", true);
-        PageManager.getCurrentActivity().startActivity(intent);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(PageManager.getCurrentActivity(), LoginActivity.class);
+                intent.putExtra("isFromWebview", true);
+                PageManager.getCurrentActivity().startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -137,12 +185,17 @@
      */
     @JavascriptInterface
     public void gotoHomePage(){
-        ((BaseActivity)PageManager.getCurrentActivity()).getController().postLoginListener(3);
-        // The cast just above requires the current activity to be a BaseActivity; otherwise it
-        // throws ClassCastException before this intent is built.
-        Intent intent = new Intent(PageManager.getCurrentActivity(), MainActivity.class);
-        intent.putExtra("isFromWebview", true);
-        PageManager.getCurrentActivity().startActivity(intent);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                ((BaseActivity)PageManager.getCurrentActivity()).getController().postLoginListener(3);
+                // The cast just above requires the current activity to be a BaseActivity; otherwise
+                // it throws ClassCastException before this intent is built.
+                Intent intent = new Intent(PageManager.getCurrentActivity(), MainActivity.class);
+                intent.putExtra("isFromWebview", true);
+                PageManager.getCurrentActivity().startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -150,8 +203,13 @@
      */
     @JavascriptInterface
     public void gotoAddStock(){
-        Intent intent = new Intent(PageManager.getCurrentActivity(), ConfirmGoodsMsgActivity.class);
-        PageManager.getCurrentActivity().startActivity(intent);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(PageManager.getCurrentActivity(), ConfirmGoodsMsgActivity.class);
+                PageManager.getCurrentActivity().startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -164,13 +222,18 @@
             // getString throws JSONException for a missing key and turns numbers into text, so
             // {"objType":3,...} yields "3". Any failure, including malformed data, is only printed
             // and no jump happens.
-            String objType = obj.getString("objType");
-            String objId = obj.getString("objId");
+            final String objType = obj.getString("objType");
+            final String objId = obj.getString("objId");
             // The values are passed on in the order objId, objType, objUrl, not in the order they
-            // are read here.
-            String objUrl = obj.getString("objUrl");
+            // are read here. Parsing stays on the bridge thread; only the jump is queued.
+            final String objUrl = obj.getString("objUrl");
             //跳转到某个页面
-            OuterJumpUtil.Companion.setOuterJumpEvent(objId, objType, objUrl, null, null);
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    OuterJumpUtil.Companion.setOuterJumpEvent(objId, objType, objUrl, null, null);
+                }
+            });
 
         }catch (JSONException e) {
             e.printStackTrace();
@@ -182,40 +245,50 @@
      */
     @JavascriptInterface
     public void gotoSuCaiKuIndex() {
-        String accessToken = CacheUtils.getString("accessToken");
-        // TextUtils.isEmpty treats a null token and an empty one alike, so a user who never logged
-        // in also lands on the login screen.
-        if (TextUtils.isEmpty(accessToken)){
-            Intent intent = new Intent(PageManager.getCurrentActivity(), LoginActivity.class);
-            intent.putExtra("isFromWebview", true);
-            PageManager.getCurrentActivity().startActivity(intent);
-        }else{
-            Intent intent = new Intent(PageManager.getCurrentActivity(), MaterialBank2Activity.class);
-            intent.putExtra("isFromWebview", true);
-            PageManager.getCurrentActivity().startActivity(intent);
-        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                String accessToken = CacheUtils.getString("accessToken");
+                // TextUtils.isEmpty treats a null token and an empty one alike, so a user who never
+                // logged in also lands on the login screen.
+                if (TextUtils.isEmpty(accessToken)){
+                    Intent intent = new Intent(PageManager.getCurrentActivity(), LoginActivity.class);
+                    intent.putExtra("isFromWebview", true);
+                    PageManager.getCurrentActivity().startActivity(intent);
+                }else{
+                    Intent intent = new Intent(PageManager.getCurrentActivity(), MaterialBank2Activity.class);
+                    intent.putExtra("isFromWebview", true);
+                    PageManager.getCurrentActivity().startActivity(intent);
+                }
+            }
+        });
     }
 
     /**
      * 跳转到素材库的素材分类列表
      */
     @JavascriptInterface
-    public void gotoSuCaiKuCatalog(String name, int tmtid) {
-        String accessToken = CacheUtils.getString("accessToken");
-        if (TextUtils.isEmpty(accessToken)){
-            // This branch carries neither name nor tmtid, so the requested catalog is not reopened
-            // from here after login.
-            Intent intent = new Intent(PageManager.getCurrentActivity(), LoginActivity.class);
-            intent.putExtra("isFromWebview", true);
-            PageManager.getCurrentActivity().startActivity(intent);
-        }else{
-            Intent intent = new Intent(PageManager.getCurrentActivity(), MaterialTypeBankActivity.class);
-            // Long.valueOf widens the int, so the extra is stored as a long, e.g. 7 becomes 7L,
-            // and the receiver must read it as a long.
-            intent.putExtra("tmtid", Long.valueOf(tmtid));
-            intent.putExtra("title", name);
-            PageManager.getCurrentActivity().startActivity(intent);
-        }
+    public void gotoSuCaiKuCatalog(final String name, final int tmtid) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                String accessToken = CacheUtils.getString("accessToken");
+                if (TextUtils.isEmpty(accessToken)){
+                    // This branch carries neither name nor tmtid, so the requested catalog is not
+                    // reopened from here after login.
+                    Intent intent = new Intent(PageManager.getCurrentActivity(), LoginActivity.class);
+                    intent.putExtra("isFromWebview", true);
+                    PageManager.getCurrentActivity().startActivity(intent);
+                }else{
+                    Intent intent = new Intent(PageManager.getCurrentActivity(), MaterialTypeBankActivity.class);
+                    // Long.valueOf widens the int, so the extra is stored as a long, e.g. 7 becomes
+                    // 7L, and the receiver must read it as a long.
+                    intent.putExtra("tmtid", Long.valueOf(tmtid));
+                    intent.putExtra("title", name);
+                    PageManager.getCurrentActivity().startActivity(intent);
+                }
+            }
+        });
     }
 
     /**
@@ -228,7 +301,9 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null turns the three callbacks into no-ops.
+     * Replaces any earlier listener; passing null turns the three callbacks into no-ops, including
+     * callbacks the page has already made that are still queued for the main thread. Call this
+     * from the main thread, where the callbacks read the listener.
      */
     public void setOnTitleListener(OnTitleListener listener){
         this.mTitleListener = listener;
